A test reply carries everything needed to decide whether it is the result of a test, a points range and a majority letter, but it cannot answer that question. Every screen has to compare the raw values itself, handle absent bounds and settle whether the limits count.

Let a reply say whether it fits a points total or a majority letter, and let callers pick the first fitting reply from a list, or null when none fits. Limits are inclusive. One absent bound leaves that side open; a reply without any bounds never fits a total. Letters compare exactly. Stored and exchanged data stay unchanged.

The class comment already describes a rule: a points test picks the reply whose pointsFrom..pointsTo range holds the total, and a letters test picks it by lettersMajority. The type only documents that rule, though. What it offers around those values is plain accessors, so whoever wants to apply the rule reads the numbers out and writes the comparison again. The knowledge sits in prose here and the behaviour has to live somewhere else.

That split is awkward because the rule has traps. The comment above the bounds warns that both are boxed and may be null, and that range checks must test for null before unboxing. A warning like that is a sign that the check belongs next to the fields. It also leaves a question open: the example says 7 falls inside 5 to 9, which is true whether or not the limits themselves count. Two callers could read it differently and both believe they follow the comment.

Take the documented example, pointsFrom 5 and pointsTo 9, with a total of 9. Today the object only hands back 5 and 9; a caller that compares with a strict less-than rejects the reply, and one that uses less-or-equal accepts it. With the new matchesPoints, a total of 9 gives true, 5 gives true, 7 gives true, and 10 gives false, for every caller. I treat the range as inclusive because that is the natural reading of pointsFrom..pointsTo, and with whole numbers it lets neighbouring ranges such as 5 to 9 and 10 to 14 meet without a gap.

The second example is a reply with pointsFrom 10 and pointsTo null, and a total of 12. A caller who compares the total directly with the value of getPointsTo unboxes null and gets a NullPointerException. Under the new method the lower bound is checked, 12 is not below 10, and the missing upper bound accepts the rest, so the answer is true. A total of 8 against the same reply is false, since the lower bound still applies.

Reading a single missing bound as open is a choice, and the alternative is to call such a reply unmatched. I prefer the open reading because a top band of "10 or more" is an ordinary thing to express that way, and rejecting it would leave the player with no result. Both bounds missing is different. Applying the same logic blindly would make that reply accept every total, and a reply meant for a letters test probably looks exactly like that. So that case returns false before anything else is compared. I still want to check that the server means a lone bound this way.

For letters I compare the whole text exactly. A reply with lettersMajority "B" fits "B" and does not fit "A" or "b". Folding case or trimming would assume something about the data that these lines do not support, and exact comparison is the easier rule to relax later. A reply with no letter fits nothing, and passing a null majority also gives false, so an unanswered test does not accidentally select a points reply whose letter is absent.

The single-reply checks are only half of what a caller needs, because the real question is which reply out of several applies. I therefore add two static lookups, findByPoints and findByLetters, that walk a list in order and return the first reply that fits. If ranges overlap, say 0 to 5 and 5 to 9 with a total of 5, the earlier one in the list wins. That is predictable, and it leaves ordering in the hands of whoever supplies the list.

When nothing fits, the lookups return null rather than throwing or substituting something. The DAO code already reads a default reply of this same type, so a fallback exists as a concept in the program, but a reply does not know which default belongs to its test. Returning null lets the caller make that decision. The comments on both lookups say so, because null is the one outcome a caller has to handle.

I considered putting the lookups on the test itself, which is probably where the replies are held. The rule depends only on the reply's own values, however, and keeping the single check and the list lookup together means there is one place to read. A plain loop over a List is enough; it needs only one import from the standard library and works at any platform level the app is likely to target.

Naming needs some care, since the class is mapped by Jackson. A no-argument public method that starts with get or is would look like a property and could leak into written JSON. The new instance methods start with matches and take an argument, and the lookups are static, so none of them is a property. No field is added either, so the DAOs that bind values such as getPointsFrom and getModificationDate have the same columns to deal with as before.

The comments have to move with the behaviour. The class comment should point from the rule to the lookups that carry it out. The comment on the bounds should stop telling readers to write their own null checks and instead state that both limits are inclusive, what one missing bound means, what two missing bounds mean, and which method applies this. Its example gains the two limits and a value just outside, since those are the cases that were ambiguous.

A test should pin the edges rather than the middle: 4, 5, 9 and 10 against a range of 5 to 9; a lone lower and a lone upper bound on both sides; and no bounds at all giving false. For letters it should cover an equal letter, a different case, and null on either side. For the lookups it should cover an overlap resolved by list order, a list with no fit and an empty list, the last two giving null. Moving existing screens over to these methods is separate work; their own selection code, probably in the test fragment, keeps working until then.

@@ -8,12 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.List;
+
 import es.selvonex.selvonex.model.room.entities.common.LALocalizedString;
 import es.selvonex.selvonex.model.room.entities.common.LAModel;
 
 /**
  * Result of a test. A points test picks the reply whose pointsFrom..pointsTo range holds the
- * total; a letters test picks it by lettersMajority. test is the test's localized name.
+ * total (findByPoints); a letters test picks it by lettersMajority (findByLetters). test is the
+ * test's localized name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LATestReply extends LAModel {
@@ -25,8 +28,9 @@
     private Integer numSatisfaction;
     private Integer numInsatisfaction;
     /**
-     * Both bounds are boxed and may be null, so range checks must test for null before unboxing.
-     * Example: with pointsFrom 5 and pointsTo 9, a total of 7 falls inside.
+     * Both bounds are inclusive, and either may be null. One missing bound leaves its side of the
+     * range open; with both missing there is no range at all. matchesPoints applies this rule.
+     * Example: with pointsFrom 5 and pointsTo 9, totals of 5, 7 and 9 fall inside, 10 does not.
      */
     private Integer pointsFrom;
     private Integer pointsTo;
@@ -84,12 +88,35 @@
         this.pointsTo = pointsTo;
     }
 
+    /**
+     * Tells whether a points test that ends with the given total leads to this reply. Both bounds
+     * are inclusive and a single missing bound is open. A reply without any bounds never matches,
+     * so that a reply meant for a letters test is not taken for every total.
+     */
+    public boolean matchesPoints(int total) {
+        if (pointsFrom == null && pointsTo == null) {
+            return false;
+        }
+        if (pointsFrom != null && total < pointsFrom) {
+            return false;
+        }
+        return pointsTo == null || total <= pointsTo;
+    }
+
     public String getLettersMajority() {
         return lettersMajority;
     }
 
     public void setLettersMajority(String lettersMajority) {
         this.lettersMajority = lettersMajority;
+    }
+
+    /**
+     * Tells whether a letters test with the given majority leads to this reply. The text is
+     * compared exactly, and a reply without lettersMajority never matches.
+     */
+    public boolean matchesLetters(String majority) {
+        return lettersMajority != null && lettersMajority.equals(majority);
     }
 
     public Long getModificationDate() {
@@ -131,4 +158,30 @@
     public void setTest(LALocalizedString test) {
         this.test = test;
     }
+
+    /**
+     * Picks the result of a points test: the first reply in list order whose range holds the
+     * total. Returns null when no reply matches, so the caller decides what to show instead.
+     */
+    public static LATestReply findByPoints(List<LATestReply> replies, int total) {
+        for (LATestReply candidate : replies) {
+            if (candidate.matchesPoints(total)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the result of a letters test: the first reply in list order with the given majority.
+     * Returns null when no reply matches, so the caller decides what to show instead.
+     */
+    public static LATestReply findByLetters(List<LATestReply> replies, String majority) {
+        for (LATestReply candidate : replies) {
+            if (candidate.matchesLetters(majority)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
